On the station contact edit page, the submit button is always available and the confirmation only asks "确认保存？". A user can save a form they never changed, press again while a save is running, or confirm without seeing what will be replaced. A name made only of spaces is also accepted. Submitting should be possible only when the name or mobile differs from the last saved values and no save is in progress. The confirmation should list each changed field, with its old value where there is one. Spaces around either value should be ignored and not sent.

The page fills the name and mobile fields from the station user record, wires the submit button to submitButtonOnClick, and from there it forgets what it started with. Nothing keeps the values that were loaded, so nothing later can tell an edited form from an untouched one. That is the common cause of most of what the task describes: the button cannot know whether there is anything to save, and the confirmation cannot say what is about to be replaced.

The submit path shows this plainly. It hides the keyboard, checks that the name field has a non-zero length, puts the raw text of both fields into the request, and opens a dialog whose message is the fixed text "确认保存？". Confirming starts the loading animation and posts. Opening the page, tapping submit and tapping confirm therefore sends a full update that changes nothing.

The missing piece is a baseline, so I keep two strings, savedName and savedMobile, and take them from the form itself just after prefilling. I prefer that to reading the cached record again at comparison time. The prefill sits inside a conditional block, so there are cases where the fields stay empty even though a record exists, and a record value may also be null, which the field turns into empty text. Reading the fields gives the baseline the user actually sees, and it can never be null.

With the baseline in place, the button state is one expression: no save is running and the form has changes. I recompute it from a TextWatcher attached to both fields, once at the end of onActivityCreated, and whenever the saving state changes. The alternative is to leave the button active and complain on tap that nothing was modified. That needs another message and lets the user make a pointless gesture first, whereas a button that wakes up on the first real edit explains itself. I also lower its alpha to one half while disabled, because the button's styling may not include a distinct disabled look.

The button depends on changes and not on validity. If a user clears a prefilled name, the form differs from the baseline, the button stays active, and the tap still answers with "请输入联系人姓名！". If the button also required a non-empty name, that message would become unreachable and the user would face a dead button with no hint. One visible consequence is that a form which starts empty has its button disabled until something is typed, so tapping at once no longer produces that message.

Spaces need a decision, because a comparison has to say whether "张三" and "张三 " are different. I treat surrounding spaces as noise everywhere: one helper returns the trimmed text of a field, and the baseline, the comparison, the name check and the request all go through it. Trimming only in the comparison would be worse, since a stray space would sometimes be sent along with a real change to the other field.

Take a form prefilled with name "张三" and mobile "100", where the user adds one trailing space to the name. Today the length check sees three characters and passes, the dialog shows "确认保存？", and confirming sends "张三 " with the space. With the new behaviour the trimmed name equals the baseline, the mobile is untouched, and the button stays disabled. If the name field instead holds two spaces, the present check sees length 2 and lets it through; afterwards the trimmed length is 0 and the user is asked for a name.

Now take the same form with the mobile changed to "200". Today the dialog again reads just "确认保存？". The new message keeps that first line and adds a second one, "手机号：100 → 200", with nothing about the name because it has not moved. If the mobile is cleared, the line reads "手机号：100 → （空）", which matters because an empty number is a legal value here and is sent as an empty string, so an accidental wipe deserves to be seen before it is confirmed.

When the baseline for a field is empty, the line shows only the new value and no arrow. An empty baseline does not prove that the server holds nothing; it may only mean the form was not prefilled. Claiming that an empty value is being replaced would be a guess, so the message states what will be stored and stops there. By the same logic, a mobile that starts empty and stays empty gets no line, though it is still sent as an empty string as it is now.

For a running save I hold a copy of the request's values in submittingDic rather than a plain boolean. While it is non-null the button is disabled, and when the reply comes it also tells me exactly which name and mobile were sent. I could take those from postDic in the callback, but I would then rely on the request helper passing the same keys back untouched, which still has to be checked. A private copy made at the moment of confirming avoids that dependency.

The confirm handler also checks that no save is running before it posts. Disabling the button on confirmation does not cover a quick double tap that opens two dialogs beforehand; with the check, confirming the second one while the first request is out does nothing. The values are still read before the dialog opens, so what the dialog lists and what is posted are the same strings, and the comment there only needs to say that the reading happens earlier in the method.

In submitDataCall the saving state is released first, before the loading view is touched and before any reply is examined. If parsing throws, or the server refuses the change, the form still differs from its baseline and the button is usable again for another try. This does assume that a callback arrives for every post; the loading animation is stopped in that same callback, so it probably holds already, but it is worth confirming in the request helper.

On Result 1 the baseline moves to the submitted values before RowUser is written. The page normally closes at that point, but if it stays open, the button should go quiet instead of offering to save the same data again. Because the baseline takes the submitted values and not the current field text, anything typed after confirming still counts as unsaved. The request keys and script path stay as they are, and UserIndex opens the page with the plain constructor, which keeps working since no argument is introduced.

A test should pin the button state: disabled after prefill, enabled after a real edit, disabled again when the text is put back, and disabled while a request is out. It should cover the message for a changed value, a cleared mobile and an empty baseline, and check that the posted name and mobile are trimmed. A refused save must leave the button enabled, and a successful one must disable it when the form is unchanged since confirming. The one visual thing to look at by hand is whether MyDialog lays out a three-line message well, since up to now this page has given it a single line.

@@ -5,6 +5,9 @@
  * method to receive the reply. That callback stores the returned user record and closes the page
  * on success. It clears the session on result -1, and otherwise shows the server message. The
  * keyboard is hidden before submitting and again when the fragment is destroyed.
+ * The page remembers the last saved name and mobile number. The submit button is enabled only
+ * while the form differs from them and no save is running, and the confirmation lists the fields
+ * that will change.
  */
 package android.fly.com.flystation.station;
 
@@ -15,6 +18,8 @@
 import android.fly.com.flystation.widgets.myui.MyDialog;
 import android.fly.com.flystation.myui.MyFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
   private TextView usernameEditText = null;
   private EditText nameEditText = null;
   private EditText mobileEditText = null;
+
+  // The values the form is compared with: first the prefilled ones, then the last ones saved.
+  private String savedName = "";
+  private String savedMobile = "";
+  // A copy of the request being saved, or null when no save is running.
+  private ContentValues submittingDic = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +69,73 @@
       nameEditText.setText(stationUserDic.getAsString("StationUserName"));
       mobileEditText.setText(stationUserDic.getAsString("StationUserMobile"));
     }
+    // Read back from the form, so that a missing record value or a form that was not prefilled
+    // counts as empty text.
+    this.rememberSaved(this.fieldText(this.nameEditText), this.fieldText(this.mobileEditText));
+
     this.submitButton = (Button) this.findViewById(R.id.SubmitButton);
     this.submitButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View arg0) {
         submitButtonOnClick();
       }
     });
+
+    // Every edit re-checks whether there is something to save.
+    TextWatcher formWatcher = new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+      }
+    };
+    this.nameEditText.addTextChangedListener(formWatcher);
+    this.mobileEditText.addTextChangedListener(formWatcher);
+    this.refreshSubmitButton();
+  }
+
+  // !!!: - 修改检查
+  // Spaces around a value are ignored: they are neither a change nor sent to the server.
+  private String fieldText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  private void rememberSaved(String name, String mobile) {
+    this.savedName = name;
+    this.savedMobile = mobile;
+  }
+
+  private boolean hasChanges() {
+    return !this.fieldText(this.nameEditText).equals(this.savedName)
+            || !this.fieldText(this.mobileEditText).equals(this.savedMobile);
+  }
+
+  // An emptied name still counts as a change, so the tap can explain that a name is required.
+  private void refreshSubmitButton() {
+    boolean enabled = this.submittingDic == null && this.hasChanges();
+    this.submitButton.setEnabled(enabled);
+    this.submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+  }
+
+  private String confirmMessage(String name, String mobile) {
+    return "确认保存？"
+            + this.changeLine("联系人姓名", this.savedName, name)
+            + this.changeLine("手机号", this.savedMobile, mobile);
+  }
+
+  // Returns an empty string for an unchanged field. The old value is left out when it is empty,
+  // because the form may simply not have been prefilled.
+  private String changeLine(String label, String oldText, String newText) {
+    if (newText.equals(oldText)) {
+      return "";
+    }
+    if (oldText.length() == 0) {
+      return "\n" + label + "：" + newText;
+    }
+    return "\n" + label + "：" + oldText + " → " + (newText.length() == 0 ? "（空）" : newText);
   }
 
   // !!!: - 其他方法
@@ -92,21 +164,23 @@
   public void submitButtonOnClick() {
     this.hiddenKeyboard();
 
+    final String name = this.fieldText(this.nameEditText);
+    final String mobile = this.fieldText(this.mobileEditText);
     // Only the name is required; an empty mobile number is sent as an empty string.
-    if (this.nameEditText.getText().length() == 0) {
+    if (name.length() == 0) {
       this.dropHUD.showFailText("请输入联系人姓名！");
       return;
     }
-    // Both field values are read now, before the dialog opens. Edits made while the dialog is
+    // Both field values were read above, before the dialog opens. Edits made while the dialog is
     // showing are not included in the request.
     final ContentValues requestDataDic = new ContentValues();
     requestDataDic.put("MainUrl", "https://api.station-app.example/");
     requestDataDic.put("LessUrl", "https://api.station-app.example/");
     requestDataDic.put("ScriptPath", "api/user/UserInfoUpdate.php");
     requestDataDic.put("Token", user.loginToken());
-    requestDataDic.put("Name", this.nameEditText.getText().toString());
-    requestDataDic.put("Mobile", this.mobileEditText.getText().toString());
-    (new MyDialog.Builder(this.myContext)).setTitle("操作提示").setMessage("确认保存？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    requestDataDic.put("Name", name);
+    requestDataDic.put("Mobile", mobile);
+    (new MyDialog.Builder(this.myContext)).setTitle("操作提示").setMessage(this.confirmMessage(name, mobile)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
       }
@@ -116,6 +190,12 @@
                 dialog.dismiss();
                 // Nothing is posted until the user confirms; "取消" just dismisses the dialog and
                 // leaves the form as it was.
+                // A quick double tap can open two dialogs; only one save may run at a time.
+                if (submittingDic != null) {
+                  return;
+                }
+                submittingDic = new ContentValues(requestDataDic);
+                refreshSubmitButton();
                 loadingView.startAnimation();
                 apiRequest.post(requestDataDic, "submitDataCall");
               }
@@ -130,6 +210,10 @@
     myHandler.post(new Runnable() {
       public void run() {
         try {
+          // The save is over whatever the reply says, so a failed one can be tried again.
+          ContentValues submittedDic = submittingDic;
+          submittingDic = null;
+          refreshSubmitButton();
           if (loadingView.isStarting) {
             loadingView.stopAnimation();
           }
@@ -140,6 +224,12 @@
               // On Result 1, RowUser is written to the local user record when present, so the next
               // screens see the new name and mobile.
               if (jsonObject.getInt("Result") == 1) {
+                // The submitted values are the saved ones now; text typed since then is still
+                // an unsaved change.
+                if (submittedDic != null) {
+                  rememberSaved(submittedDic.getAsString("Name"), submittedDic.getAsString("Mobile"));
+                  refreshSubmitButton();
+                }
                 if (jsonObject.has("RowUser")) {
                   JSONObject RowUserDic = jsonObject.getJSONObject("RowUser");
                   user.writeUserDic(RowUserDic);
